When a batch of customer configs is posted, the log context records only how many pairs were sent. If the server call fails, or succeeds without echoing some of the keys, nothing in the logs says which keys were involved. A list input that repeats a key, or an empty batch, is also sent without any mention. I want each posted batch to be traceable by its keys, without ever logging values. Suspicious batches should be flagged before sending, and replies that leave out posted keys should be flagged afterwards. None of this may change what callers get back or which exceptions they see.

Today the private constructor receives a ready-made list of XmConfig items and builds the log context from three fixed facts: the POST action, the request pattern, and the org, plus keySize taken from configs.size(). That context is the only thing handed to logSuccess and to logThenThrowNotFoundOrOther. So on a failure the log says a customer had a problem posting N configs, and nothing about which ones. For a command whose whole job is writing specific keys, that is the piece a support engineer needs first.

The obstacle is where the keys live. By the time the private constructor runs, the pairs have already been turned into XmConfig objects. The only thing this file knows about XmConfig is its two-argument constructor, so I do not want to rely on getters it may or may not expose. The cleaner move is to let both public constructors hand their raw pairs to the private constructor. It takes a Collection of Map.Entry<String, String>, does the XmConfig conversion itself, and keeps the keys alongside. The list constructor passes keyValuePairs as-is, and the map constructor passes configs.entrySet(). Both are assignable to Collection<? extends Map.Entry<String, String>>. The private signature (String, factory, Collection) still differs from both public ones, so there is no clash, and java.util.Collection becomes a new import.

Callers see no difference. The order of configs is still the stream order of the input: list order for the list, iteration order for the map. Repeated keys from a list still become separate XmConfig items, so the payload written by OBJECT_WRITER is the same JSON as before. A null map still throws NullPointerException in the map constructor, at configs.entrySet(). A null list now throws in the private constructor instead, still during construction and still before any request exists, so I reword that comment rather than leave it claiming "here".

For the log context I add two keys after keySize. The first is "keys", the keys joined with commas in input order. The second is "duplicateKeySize", the number of entries whose key already appeared earlier, computed as the size minus the distinct count. Both go through withKeyValue with a String and an int, the same argument shapes the builder already takes for ccRequestPattern and keySize. Since logThenThrowNotFoundOrOther receives the same builder, failures are probably logged with the keys too, though that depends on how the shared helper renders the builder. Values never go anywhere near the log: they may be customer data, and the keys alone are enough to trace a batch.

Before sending, callRaw now warns in two cases. The field comment already says an empty input still sends a request and logs keySize 0, and that behaviour stays: the request is still made, it just gets a warning saying so. The second case is a batch with repeated keys. The list-constructor comment spells out that [(a,1),(a,2)] sends two configs, and which one the server keeps is up to the server. A warning with the repeat count and the ordered keys makes such a batch easy to find later. These are warnings, not exceptions, because rejecting either case would change what callers rightly get today.

I also pull the request URL into a local variable so a debug line can record the URL, the config count and the payload length in characters just before execute. The HttpPost is still built from the same concatenation, so the request itself is unchanged. The payload content is not logged, again because of the values.

After execute returns, the response handler has already turned any status of 300 or more into HttpResponseException. So the success path only sees parsed maps, and a new private helper checks whether every posted key appears in that map. If some do not, it warns with the missing keys, deduplicated and in posting order. If the parsed result is null, which may happen when parseSuccessResponseBody meets a reply without a body, it warns that the posted keys are unconfirmed and returns. The method still returns httpResult untouched, and logSuccess is still called after it.

One edge matters here. Anything that throws inside callRaw lands in the catch of callFailFast and becomes a NotFound or Other exception, so a diagnostics helper must not throw. containsKey(null) can throw on some map types. I filter out null keys before asking, which means a null key is never reported as missing but also can never turn a successful call into a failure. The null-result check covers the other obvious failure source. String.join and distinct both tolerate null keys, so the context building cannot throw either.

I considered putting the missing-key check inside ResponseHandler.handleEntity, since it already has the entity and the builder. But any exception there would also count as a failure, and the handler's job is to parse. Keeping the comparison in callRaw next to logSuccess keeps the handler as it is. I also considered logging the key list only on failure. But the shared helper already gets the builder, so putting the keys in the builder covers success and failure in one place.

Take a map input {a=1, b=2}, where the reply parses to {a=1}. Today the context holds keySize 2, the success line is logged, and {a=1} is returned with no hint that b is absent. With the new lines the context also carries keys "a,b" and duplicateKeySize 0. No warning fires before sending, a debug line shows the URL, 2 configs and the payload length, and after the reply a warning names [b] as not echoed. The same {a=1} is returned.

Now take the list [(a,1),(a,2)] against a server that answers {a=2}. Today the context holds keySize 2 and nothing else. Now it holds keySize 2, keys "a,a" and duplicateKeySize 1, and a warning before sending reports 1 repeated key with keys [a, a]. No missing-key warning follows, because a is present, and the result is still {a=2}.

A test should pin down that the JSON payload is identical for both constructors before and after, that a null list or map still fails at construction, and that an empty list still issues exactly one POST. It should also check that a reply missing a key produces a warning but still returns the parsed map, and that a null key or null parse result never turns success into an exception. Finally, no logged line should contain a config value.

@@ -1,8 +1,11 @@
 /*
  * Posts a batch of key/value settings for one customer as a JSON list of XmConfig objects and
  * returns the map parsed from the response body. The two public constructors differ only in input
- * shape: both convert their pairs into a list and delegate to the private constructor, which
- * records the log context with the pair count. customerId, factory and endpoint come from the
+ * shape: both hand their pairs to the private constructor, which turns them into XmConfig items and
+ * records the log context with the pair count, the keys in input order and how many keys repeat.
+ * Config values never reach the log. Before sending, empty batches and repeated keys are warned
+ * about; after a success, posted keys missing from the reply are warned about. customerId, factory
+ * and endpoint come from the
  * parent class. Responses go through the inner ResponseHandler, and callFailFast routes any
  * IOException or RuntimeException to the shared not-found-or-other helper.
  */
@@ -15,6 +18,7 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +40,13 @@
    * still sends a request and logs keySize 0.
    */
   private final List<XmConfig> configs;
+  /**
+   * Keys of the posted configs in input order, repeats included. Kept only for diagnostics; the
+   * values are never logged because they may carry customer data.
+   */
+  private final List<String> keys;
+  /** Number of entries whose key already appeared earlier in the same batch. */
+  private final int duplicateKeyCount;
   private final LogMessageBuilder logMessageBuilder;
   /**
    * A non-static inner instance, so handleEntity can reach this command's logMessageBuilder. One
@@ -46,14 +57,22 @@
   private SetEffectiveCustomerConfigsCommand(
       String customerId,
       CustomerConfigClientWebClientFactory factory,
-      List<XmConfig> configs) {
+      Collection<? extends Map.Entry<String, String>> keyValuePairs) {
     super(customerId, factory);
-    this.configs = configs;
+    this.configs = keyValuePairs.stream()
+        .map(kv -> new XmConfig(kv.getKey(), kv.getValue()))
+        .collect(Collectors.toList());
+    this.keys = keyValuePairs.stream()
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+    this.duplicateKeyCount = this.keys.size() - (int) this.keys.stream().distinct().count();
     this.logMessageBuilder = LogMessageBuilder.builder()
         .withAction(LogMessageBuilder.Action.POST)
         .withKeyValue("ccRequestPattern", "effective-customer-configs/%s")
         .withOrg(customerId)
-        .withKeyValue("keySize", configs.size());
+        .withKeyValue("keySize", configs.size())
+        .withKeyValue("keys", String.join(",", this.keys))
+        .withKeyValue("duplicateKeySize", duplicateKeyCount);
   }
 
   public SetEffectiveCustomerConfigsCommand(
@@ -61,14 +80,9 @@
       List<Map.Entry<String, String>> keyValuePairs,
       CustomerConfigClientWebClientFactory factory) {
     // Entries keep list order, and repeated keys stay as separate XmConfig items, so [(a,1),(a,2)]
-    // sends two configs. A null list fails here with a NullPointerException before any request
-    // exists.
-    this(
-        customerId,
-        factory,
-        keyValuePairs.stream()
-            .map(kv -> new XmConfig(kv.getKey(), kv.getValue()))
-            .collect(Collectors.toList()));
+    // sends two configs. A null list fails during construction with a NullPointerException before
+    // any request exists.
+    this(customerId, factory, keyValuePairs);
   }
 
   public SetEffectiveCustomerConfigsCommand(
@@ -77,12 +91,7 @@
       CustomerConfigClientWebClientFactory factory) {
     // Pairs follow the map's own iteration order, and keys are unique by construction. A null map
     // fails here with a NullPointerException.
-    this(
-        customerId,
-        factory,
-        configs.entrySet().stream()
-            .map(config -> new XmConfig(config.getKey(), config.getValue()))
-            .collect(Collectors.toList()));
+    this(customerId, factory, configs.entrySet());
   }
 
   /**
@@ -97,20 +106,51 @@
   }
 
   private Map<String, String> callRaw() throws IOException {
+    if (configs.isEmpty()) {
+      LOGGER.warn("Posting an empty config batch for customer {}; the request is still sent", customerId);
+    }
+    if (duplicateKeyCount > 0) {
+      LOGGER.warn("Config batch for customer {} repeats {} key(s); keys in order: {}",
+          customerId, duplicateKeyCount, keys);
+    }
+
     HttpClient httpclient = factory.getClient();
-    HttpPost httpRequest = new HttpPost(factory.getBaseUrl() + endpoint(customerId));
+    String url = factory.getBaseUrl() + endpoint(customerId);
+    HttpPost httpRequest = new HttpPost(url);
     factory.applyAuth(httpRequest);
 
     String payload = OBJECT_WRITER.writeValueAsString(configs);
     HttpEntity stringEntity = new StringEntity(payload, ContentType.APPLICATION_JSON);
     httpRequest.setEntity(stringEntity);
+    LOGGER.debug("POST {} with {} config(s), payload of {} characters", url, configs.size(), payload.length());
 
-    // A status of 300 or more surfaces here as HttpResponseException, so the success log below is
+    // A status of 300 or more surfaces here as HttpResponseException, so the success logs below are
     // reached only when the status is lower and parsing did not throw.
     Map<String, String> httpResult = httpclient.execute(httpRequest, responseHandler);
 
+    logResultCoverage(httpResult);
     logSuccess(logMessageBuilder, LOGGER);
     return httpResult;
+  }
+
+  /**
+   * Warns, without ever failing the call, when a successful reply does not contain every posted
+   * key. Null keys are skipped because some maps reject containsKey(null); only keys are logged.
+   */
+  private void logResultCoverage(Map<String, String> httpResult) {
+    if (httpResult == null) {
+      LOGGER.warn("Config batch for customer {} succeeded without a parsed body; {} key(s) unconfirmed",
+          customerId, keys.size());
+      return;
+    }
+    List<String> missingKeys = keys.stream()
+        .filter(key -> key != null && !httpResult.containsKey(key))
+        .distinct()
+        .collect(Collectors.toList());
+    if (!missingKeys.isEmpty()) {
+      LOGGER.warn("Config batch for customer {} succeeded but the reply lacks {} posted key(s): {}",
+          customerId, missingKeys.size(), missingKeys);
+    }
   }
 
   public Map<String, String> callFailFast() throws NotFoundCustomerConfigException, OtherCustomerConfigException {
